When an image set is triggered, every missing size starts downloading at once, in whatever order the request sub-group hands the sizes back. The profile merge works out which profiles are critical and what priority each has, but the download loop never looks at either. On a slow or limited connection, a critical size competes for bandwidth with optional ones and may finish last. Critical sizes of a trigger should download first. The remaining sizes should wait until those have finished, successfully or not, and then start in priority order.

Today `triggerImageSetUpdate` walks `requestSet.getRequestSizes()` once. For each size it builds the file name and checks whether the file exists under `ImsFileManager.getDownloadPath()`. If it does, it broadcasts SUCCESS and continues. If not, it calls `downloader.downloadImage` right away with an anonymous `IImsDownloader.IObserver`. Every missing size therefore goes to the downloader in the same pass, in iteration order.

That order comes from the sub-group. `mergeProfiles` itself admits it returns its values "in HashMap order", so the order has nothing to do with how important a size is.

The merge step does real work to settle importance. It ORs `isCritical()` across all clients and keeps the lower of two `Priority` values using `compareTo`. None of that reaches the download loop. The merged critical flag and priority end up only in the profiles stored on the requests, and the pipeline never reads them back. That gap is what I want to close, and it belongs to this class: it is the only place that decides when each download starts.

The behaviour I want is a two-stage batch per trigger. First I collect the sizes that are not on disk. I sort them critical first, then by ascending priority. Critical downloads start immediately. Non-critical ones are held until every critical download of this trigger has reported back, either through `onDownloaded` or `onError`, and then all of them start in sorted order. If a trigger has no critical sizes, everything starts at once, but in priority order rather than iteration order.

A failed critical download still releases the others. Otherwise a single broken URI would silently block every optional size of the set.

I considered sorting the sizes and leaving the rest alone. It is cheap, but if the downloader runs requests concurrently, issue order alone gives critical sizes no real head start. Gating on completion gives an actual guarantee.

I also considered a global queue across triggers. That would touch the shared `sources` state, which the class says has no locking, and it would change how independent sets compete with each other. Keeping the gate per trigger limits the scope to the set whose profiles were just merged.

For the structure, I add a small `PendingDownload` holder carrying the size, the file name, the `ImsRequest`, and the profile read from `request.getProfile()` when the holder is built. That profile is probably the same `ImsImageProfile` type that `mergeProfiles` produces, since it is passed to `createBroadcast` alongside it. A static `Comparator` orders the holders by critical flag and then by `getPriority().compareTo`, the same comparison the merge already uses. `Collections.sort` is stable, so entries that compare equal keep the order the sub-group returned them in.

A non-static inner `DownloadBatch` splits the sorted list into critical and deferred, counts the outstanding critical downloads, and owns `startDownload`. That method now holds the observer that used to be inlined in the loop. The observer bodies stay the same as today: log, call `notifyDownloaded` or `notifyError` with the file name, then broadcast with `obsRequest.getProfile()`, where `obsRequest` is now taken from `download.request`. I deliberately keep reading the profile from the request at callback time for the broadcast, as today. A later `updateProfiles` on the same sub-group would be reflected the same way as before. Only the ordering uses the snapshot taken when the batch was built.

Threading needs care. The method doc says the trigger is not thread-safe, but observer callbacks probably arrive on the downloader's threads, and several critical downloads can finish at nearly the same time. So the decrement of the critical counter and the one-shot "deferred already started" flag sit under the batch's own monitor. The downloader calls themselves are made outside the lock, because a downloader might call back synchronously, for example on an immediate error.

That synchronous case is also why the counter is set in the constructor, before any download starts. If every critical download fails inside its own `downloadImage` call, the counter reaches zero during the start loop and the deferred downloads start from within the last callback. The `deferredStarted` flag makes sure the deferred group can never start twice. I extend the method javadoc to say that callbacks may arrive on other threads and that the batch synchronises on itself.

Two examples. Take a set with sizes s1 (not critical, priority P2), s2 (critical, P2) and s3 (not critical, P1, where P1 compares lower than P2), none on disk, and suppose the sub-group returns them as s1, s2, s3. Today three `downloadImage` calls go out back to back: s1, s2, s3. With the change, only s2 starts. When s2's observer fires, whether success or error, s3 and then s1 start.

For the same set with s2 already on disk, the SUCCESS broadcast for s2 goes out during the loop exactly as now. The batch then holds no critical entries, so s3 and s1 start immediately in that order. If every size is on disk, the batch is never created, and the method returns after the broadcasts, as it effectively does today.

Several things do not change. Broadcast types and texts are the same, notification order inside each callback is the same, on-disk sizes still broadcast SUCCESS without `notifyDownloaded`, and the early returns for a null client or a missing URI builder are untouched. Two triggers for the same set while downloads are still pending can still request the same file twice, as they can now, because the disk check happens before any download finishes. This change is about ordering, not deduplication.

The only thing a caller of the hub will notice is timing: non-critical SUCCESS or ERROR broadcasts arrive later than before. The file header comment says each missing size "starts a download", and that becomes false, so I reword it to describe the queueing. I also move the comment about the anonymous observer capturing per-iteration values into `startDownload`, where the capture now happens. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. Everything stays in the file's Java 6 style, with explicit generic arguments and anonymous classes rather than lambdas.

A test should use a fake `IImsDownloader` that records calls and lets the test fire callbacks by hand. It should check:
- With one critical and two non-critical sizes, only the critical file is requested until its observer fires.
- After `onError` on the critical download, both deferred files are requested, in priority order.
- With two critical sizes, the deferred ones start only after the second callback.
- A downloader that calls `onError` synchronously still starts the deferred group exactly once.
- With no critical sizes, all downloads are requested immediately in ascending priority order.
- Files already on disk never reach the downloader.

@@ -2,8 +2,10 @@
  * Turns an image set trigger into downloads. It resolves the triggering client's URI builder,
  * merges the profiles that every configured client resolves for the set, and keeps one request
  * group per URI builder so that later triggers reuse it. For each requested size it either reports
- * success at once, when the file is already on disk, or starts a download whose observer notifies
- * the hub and broadcasts success or error. The sources map and the request groups it holds persist
+ * success at once, when the file is already on disk, or queues a download whose observer notifies
+ * the hub and broadcasts success or error. Queued downloads of critical profiles start at once; the
+ * others wait until every critical download of the same trigger has finished, successfully or not,
+ * and then start in priority order. The sources map and the request groups it holds persist
  * across triggers in plain HashMaps with no locking.
  */
 package com.amazon.device.ims;
@@ -13,8 +15,12 @@
 import com.amazon.device.ims.sau.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,24 @@
      */
     private final Map<ImsUriBuilder, ImsRequestGroup> sources;
 
+    /**
+     * Orders pending downloads so that critical profiles come first and, among profiles of equal
+     * criticality, the lower priority value comes first. Used with a stable sort, so entries that
+     * compare equal keep the order the request sub-group returned them in.
+     */
+    private static final Comparator<PendingDownload> DOWNLOAD_ORDER =
+            new Comparator<PendingDownload>() {
+                @Override
+                public int compare(final PendingDownload first, final PendingDownload second) {
+                    final boolean firstCritical = first.profile.isCritical();
+                    final boolean secondCritical = second.profile.isCritical();
+                    if (firstCritical != secondCritical) {
+                        return firstCritical ? -1 : 1;
+                    }
+                    return first.profile.getPriority().compareTo(second.profile.getPriority());
+                }
+            };
+
     ImsCorePipeline(final ImsInteractionHub interactionHub) {
         ParamCheck.notNull(interactionHub);
 
@@ -52,7 +76,8 @@
     /**
      * Triggers an image set update.
      * <p>
-     * Not thread-safe.
+     * Not thread-safe. Download callbacks of the batch started here may arrive on other threads;
+     * the batch synchronises its own bookkeeping.
      * 
      * @param imageSetId
      *            id of the image set to be updated: never {@code null}.
@@ -92,6 +117,8 @@
         requestSet.updateProfiles(profiles);
 
         Collection<ImsImageSize> sizes = requestSet.getRequestSizes();
+        // Sizes missing on disk are collected first and started afterwards, ordered by profile.
+        final List<PendingDownload> pending = new ArrayList<PendingDownload>();
         for (ImsImageSize size : sizes) {
 
             final String fileName = ImsFileManager.getFileName(imageSetId, size);
@@ -114,13 +141,210 @@
                 continue;
             }
 
+            pending.add(new PendingDownload(size, fileName, obsRequest));
+        }
+
+        if (pending.isEmpty()) {
+            log.v("Nothing to download for image set (%s).", imageSetId);
+            return;
+        }
+
+        Collections.sort(pending, DOWNLOAD_ORDER);
+        new DownloadBatch(imageSetId, pending).start();
+    }
+
+    /**
+     * appServiceConfig is used only when a group has to be created; an existing group is returned
+     * unchanged.
+     */
+    private ImsRequestGroup getOrCreateRequestGroup(
+            final ImsAppServiceConfig appServiceConfig,
+            final ImsUriBuilder uriBuilder) {
+        ParamCheck.notNull(uriBuilder);
+
+        ImsRequestGroup requestGroup = this.sources.get(uriBuilder);
+
+        if (requestGroup == null) {
+            this.log.d("Creating request group for %s.", uriBuilder);
+
+            requestGroup = new ImsRequestGroup(appServiceConfig, uriBuilder);
+            this.sources.put(uriBuilder, requestGroup);
+        }
+
+        return requestGroup;
+    }
+
+    /**
+     * Combines profiles by image size rather than by name. For example, if client A resolves
+     * "thumb" (not critical) and client B resolves "icon" (critical) of the same size, the result
+     * is one profile named "thumb;icon" that is critical and has whichever priority compares
+     * lower.
+     */
+    private Collection<ImsImageProfile> mergeProfiles(final ImsImageSetId imageSetId) {
+        ParamCheck.notNull(imageSetId);
+        this.log.d("Merging profiles for image set %s.", imageSetId);
+
+        final Map<ImsImageSize, ImsImageProfile> mergedProfiles =
+                new HashMap<ImsImageSize, ImsImageProfile>();
+
+        for (ImsClient client : this.interactionHub.getClients()) {
+            // Unconfigured clients are skipped because resolveProfiles reads their appConfig.
+            if (!client.isConfigured()) {
+                continue;
+            }
+            Collection<ImsImageProfile> profiles = client.resolveProfiles(imageSetId);
+
+            for (ImsImageProfile profile : profiles) {
+                ImsImageSize imageSize = profile.getImageSize();
+                ImsImageProfile prevProfile = mergedProfiles.get(imageSize);
+
+                if (prevProfile == null) {
+                    mergedProfiles.put(imageSize, profile);
+                } else {
+                    // Names are joined in client iteration order; a third match of the same size
+                    // extends the name to "a;b;c".
+                    final String newName = prevProfile.getName() + ";" + profile.getName();
+
+                    final ImsImageProfile.Priority newPriority;
+                    // On equal priorities the previous profile's priority is kept.
+                    if (profile.getPriority().compareTo(prevProfile.getPriority()) < 0) {
+                        newPriority = profile.getPriority();
+                    } else {
+                        newPriority = prevProfile.getPriority();
+                    }
+
+                    // Profiles of the same image size are merged: the lowest priority
+                    // value is kept and each flag is the OR of both profiles' flags.
+
+                    final boolean newEnabled =
+                            (profile.isEnabled() || prevProfile.isEnabled());
+
+                    final boolean newCritical =
+                            (profile.isCritical() || prevProfile.isCritical());
+
+                    final boolean newNotify =
+                            (profile.shouldNotify() || prevProfile.shouldNotify());
+
+                    // A new profile is built, and the profiles returned by the clients are not
+                    // modified.
+                    ImsImageProfile newProfile =
+                            new ImsImageProfile(
+                                    newName, newPriority, imageSize, newCritical, newNotify, newEnabled);
+
+                    mergedProfiles.put(imageSize, newProfile);
+                }
+            }
+        }
+
+        this.log.i("Profiles for image set %s merged.", imageSetId);
+
+        // The check avoids looping over the profiles when verbose output is off.
+        if (this.log.isEnabled(LogLevel.Verbose)) {
+            this.log.v(Logger.STARTS_HERE);
+            this.log.v("Merged profiles: ");
+            for (ImsImageProfile profile : mergedProfiles.values()) {
+                this.log.v(profile.toString());
+            }
+            this.log.v(Logger.ENDS_HERE);
+        }
+
+        // The result holds one profile per image size, in HashMap order.
+        return mergedProfiles.values();
+    }
+
+    /**
+     * A size of one trigger that is missing on disk. The profile is read once, for ordering; the
+     * broadcasts still read the request's profile when the download reports back.
+     */
+    private static final class PendingDownload {
+        final ImsImageSize size;
+        final String fileName;
+        final ImsRequest request;
+        final ImsImageProfile profile;
+
+        PendingDownload(final ImsImageSize size, final String fileName, final ImsRequest request) {
+            this.size = size;
+            this.fileName = fileName;
+            this.request = request;
+            this.profile = request.getProfile();
+        }
+    }
+
+    /**
+     * The downloads started by one trigger. Critical downloads start at once; the others are held
+     * back until every critical download of the batch has finished, successfully or not, and then
+     * start in the order they were given. Callbacks may arrive on the downloader's threads, so the
+     * counters are guarded by the batch itself.
+     */
+    private final class DownloadBatch {
+        private final ImsImageSetId imageSetId;
+        private final List<PendingDownload> critical = new ArrayList<PendingDownload>();
+        private final List<PendingDownload> deferred = new ArrayList<PendingDownload>();
+        private int criticalRemaining;
+        private boolean deferredStarted;
+
+        DownloadBatch(final ImsImageSetId imageSetId, final List<PendingDownload> ordered) {
+            this.imageSetId = imageSetId;
+            for (PendingDownload download : ordered) {
+                if (download.profile.isCritical()) {
+                    this.critical.add(download);
+                } else {
+                    this.deferred.add(download);
+                }
+            }
+            // Counted before any download starts, so a downloader that reports back synchronously
+            // cannot release the deferred downloads early.
+            this.criticalRemaining = this.critical.size();
+        }
+
+        void start() {
+            log.d("Image set (%s): %s critical download(s), %s deferred.",
+                    this.imageSetId, this.critical.size(), this.deferred.size());
+
+            if (this.critical.isEmpty()) {
+                startDeferred();
+                return;
+            }
+            for (PendingDownload download : this.critical) {
+                startDownload(download, true);
+            }
+        }
+
+        private void startDeferred() {
+            synchronized (this) {
+                if (this.deferredStarted) {
+                    return;
+                }
+                this.deferredStarted = true;
+            }
+            for (PendingDownload download : this.deferred) {
+                startDownload(download, false);
+            }
+        }
+
+        private void onCriticalFinished() {
+            final boolean allDone;
+            synchronized (this) {
+                this.criticalRemaining--;
+                allDone = (this.criticalRemaining == 0);
+            }
+            if (allDone) {
+                log.v("Critical downloads for image set (%s) finished.", this.imageSetId);
+                startDeferred();
+            }
+        }
+
+        private void startDownload(final PendingDownload download, final boolean isCritical) {
+            final String fileName = download.fileName;
+            final ImsRequest obsRequest = download.request;
+            final ImsImageSize size = download.size;
 
             log.v(
                     "Attempting Image Download",
                     fileName,
-                    requestSet.getRequestBySize(size).getUri());
-
-            // The anonymous observer captures this iteration's fileName, obsRequest and size, so
+                    obsRequest.getUri());
+
+            // The anonymous observer captures this download's fileName, obsRequest and size, so
             // each callback reports on its own size even when several downloads are pending.
             downloader.downloadImage(fileName, obsRequest.getUri(),
                     new IImsDownloader.IObserver() {
@@ -138,6 +362,10 @@
                             interactionHub.notifyDownloaded(fileName);
                             interactionHub.createBroadcast(
                                     imageSetId, obsRequest.getProfile(), NotificationType.SUCCESS);
+
+                            if (isCritical) {
+                                onCriticalFinished();
+                            }
                         }
 
                         /**
@@ -150,114 +378,20 @@
                             log.e("Image Download Error: %s", error.getMessage());
 
                             // The error path mirrors success: the hub is notified first, then an
-                            // ERROR broadcast is sent for the request's profile.
+                            // ERROR broadcast is sent for the request's profile. A failed critical
+                            // download still releases the deferred ones.
                             interactionHub.notifyError(fileName);
                             interactionHub.createBroadcast(
                                     imageSetId,
                                     obsRequest.getProfile(),
                                     NotificationType.ERROR);
+
+                            if (isCritical) {
+                                onCriticalFinished();
+                            }
                         }
                     });
-                    }
-            }
-
-    /**
-     * appServiceConfig is used only when a group has to be created; an existing group is returned
-     * unchanged.
-     */
-    private ImsRequestGroup getOrCreateRequestGroup(
-            final ImsAppServiceConfig appServiceConfig,
-            final ImsUriBuilder uriBuilder) {
-        ParamCheck.notNull(uriBuilder);
-
-        ImsRequestGroup requestGroup = this.sources.get(uriBuilder);
-
-        if (requestGroup == null) {
-            this.log.d("Creating request group for %s.", uriBuilder);
-
-            requestGroup = new ImsRequestGroup(appServiceConfig, uriBuilder);
-            this.sources.put(uriBuilder, requestGroup);
-        }
-
-        return requestGroup;
-    }
-
-    /**
-     * Combines profiles by image size rather than by name. For example, if client A resolves
-     * "thumb" (not critical) and client B resolves "icon" (critical) of the same size, the result
-     * is one profile named "thumb;icon" that is critical and has whichever priority compares
-     * lower.
-     */
-    private Collection<ImsImageProfile> mergeProfiles(final ImsImageSetId imageSetId) {
-        ParamCheck.notNull(imageSetId);
-        this.log.d("Merging profiles for image set %s.", imageSetId);
-
-        final Map<ImsImageSize, ImsImageProfile> mergedProfiles =
-                new HashMap<ImsImageSize, ImsImageProfile>();
-
-        for (ImsClient client : this.interactionHub.getClients()) {
-            // Unconfigured clients are skipped because resolveProfiles reads their appConfig.
-            if (!client.isConfigured()) {
-                continue;
-            }
-            Collection<ImsImageProfile> profiles = client.resolveProfiles(imageSetId);
-
-            for (ImsImageProfile profile : profiles) {
-                ImsImageSize imageSize = profile.getImageSize();
-                ImsImageProfile prevProfile = mergedProfiles.get(imageSize);
-
-                if (prevProfile == null) {
-                    mergedProfiles.put(imageSize, profile);
-                } else {
-                    // Names are joined in client iteration order; a third match of the same size
-                    // extends the name to "a;b;c".
-                    final String newName = prevProfile.getName() + ";" + profile.getName();
-
-                    final ImsImageProfile.Priority newPriority;
-                    // On equal priorities the previous profile's priority is kept.
-                    if (profile.getPriority().compareTo(prevProfile.getPriority()) < 0) {
-                        newPriority = profile.getPriority();
-                    } else {
-                        newPriority = prevProfile.getPriority();
-                    }
-
-                    // Profiles of the same image size are merged: the lowest priority
-                    // value is kept and each flag is the OR of both profiles' flags.
-
-                    final boolean newEnabled =
-                            (profile.isEnabled() || prevProfile.isEnabled());
-
-                    final boolean newCritical =
-                            (profile.isCritical() || prevProfile.isCritical());
-
-                    final boolean newNotify =
-                            (profile.shouldNotify() || prevProfile.shouldNotify());
-
-                    // A new profile is built, and the profiles returned by the clients are not
-                    // modified.
-                    ImsImageProfile newProfile =
-                            new ImsImageProfile(
-                                    newName, newPriority, imageSize, newCritical, newNotify, newEnabled);
-
-                    mergedProfiles.put(imageSize, newProfile);
-                }
-            }
-        }
-
-        this.log.i("Profiles for image set %s merged.", imageSetId);
-
-        // The check avoids looping over the profiles when verbose output is off.
-        if (this.log.isEnabled(LogLevel.Verbose)) {
-            this.log.v(Logger.STARTS_HERE);
-            this.log.v("Merged profiles: ");
-            for (ImsImageProfile profile : mergedProfiles.values()) {
-                this.log.v(profile.toString());
-            }
-            this.log.v(Logger.ENDS_HERE);
-        }
-
-        // The result holds one profile per image size, in HashMap order.
-        return mergedProfiles.values();
+        }
     }
 
 
